Barcode scanning does not work on phones whose camera has no 640×480 preview. The screen always asks for that size. When the camera lacks it, setting the parameters fails, a "相机打开失败" toast appears, and no preview ever starts. The frame reader also hard-codes 640×480, so it cannot cope with any other size.

The scan screen should work on any camera. It should use 640×480 when the camera offers it, and otherwise the closest size the camera offers. Frames should then be read at whatever size is actually in use.

Today onResume opens the camera and puts PREVIEW_WIDTH by PREVIEW_HEIGHT, 640 by 480, straight into setPreviewSize. It then calls setParameters, sets the preview callback, attaches the surface if one exists and starts the preview. The comment above the constants says it directly: if the camera lacks the size, setParameters throws and onResume reports it. The report is the only thing that happens. The RuntimeException goes to the catch, the toast shows, and startPreview is never reached. On such a device the screen is just a black surface with a back button. Nobody can scan parcels in or out.

The second half of the problem sits in onPreviewFrame. It builds a PlanarYUVLuminanceSource from the two constants. It does not use the size the camera actually delivers. So the fix cannot stop at asking for a different size in onResume. The size in use has to travel to the frame handler as well. The two constants were tied together on purpose, and that coupling is what has to become dynamic.

The approach I want keeps 640×480 as the wanted size. It asks the camera which preview sizes it supports and takes the best fit. The size the camera then reports as in use goes into two instance fields, previewWidth and previewHeight. onPreviewFrame reads those fields and no longer reads the constants. The constants keep their names and values and now mean "what we ask for" rather than "what every frame is".

The code suggests other options. One is to read camera.getParameters().getPreviewSize() inside onPreviewFrame on every frame. That would always be right, but getParameters builds and parses a parameter string on each call, and this handler runs for every preview frame. Reading the size once in onResume is enough. The size cannot change while the camera stays open, and closeCamera ends the frames before any new onResume. Another option is to try setParameters with 640×480, catch the failure and retry with something else. That turns an exception into control flow and still needs a list of candidates. The supported list is the honest source for that.

For choosing, I add a private method choosePreviewSize(Camera.Parameters). If getSupportedPreviewSizes returns null or an empty list, it returns parameters.getPreviewSize(), the size the camera already has. Setting it again cannot fail for lack of support. Otherwise it walks the list and returns an exact 640×480 match at once. This keeps devices that work today on exactly the same size. Without a match it tracks two candidates. One is the size nearest in area to 307200 among sizes of the same 4:3 shape, tested as width*PREVIEW_HEIGHT == height*PREVIEW_WIDTH in integers to avoid floating point. The other is the nearest in area regardless of shape. It prefers the same-shape one and falls back to the other. Nearest in area keeps the luminance plane near the size the decoder has been handling, not something far larger or far smaller. A small static helper, areaDistance, keeps the two comparisons readable.

After setParameters, I read the size back with camera.getParameters().getPreviewSize() and do not trust the value I asked for. A camera could adjust what it is given, and the frames follow what the camera reports, not what was requested. I also log the chosen size with Log.i under the existing "扫码" tag, since the screen already logs its camera failures there. That makes the chosen size easy to check on a device.

Here is a first example. A camera offers 1280×720, 800×600 and 352×288. Today setParameters throws for 640×480 and the toast appears. Under the new code no size matches exactly. The area distances from 307200 are 614400, 172800 and 205824. The check 800*480 = 384000 = 600*640 marks 800×600 as 4:3, and it is also the nearest overall, so it is chosen. previewWidth becomes 800 and previewHeight 600. onPreviewFrame reads the first 480000 bytes of each NV21 frame as luminance.

A second example: a camera offers 1280×720, 352×288 and 176×144. None of these is 4:3 by the integer test. The distances are 614400, 205824 and 281856, so 352×288 is chosen from the any-shape candidate. A camera that does offer 640×480 gets exactly what it gets today. previewWidth and previewHeight then come back as 640 and 480, and every frame is handled with the same numbers as before.

The fields start at PREVIEW_WIDTH and PREVIEW_HEIGHT, not at zero. One reason is safety. Frames are only delivered after onResume has set them, but if anything calls onPreviewFrame before that, it still sees today's behaviour. The other reason is the Robolectric test that builds this activity. It probably drives onPreviewFrame with a 640×480 buffer, and possibly without the camera really resuming. With these defaults, that path decodes exactly as it does now.

In onPreviewFrame I copy the two fields into locals. I then skip a frame that is null or shorter than width*height before building the luminance source. With the current code, a short buffer does not fail in the PlanarYUVLuminanceSource constructor. That constructor only checks the crop against the data dimensions. The failure would come later, inside decode, where the catch turns it into "no code in this frame". The skip does not change the outcome. It just makes the size mismatch explicit instead of leaning on an exception from deep inside the decoder. The comment about 640*480 = 307200 becomes a general width*height statement, with 640×480 kept as the example. The crop still covers the whole frame.

Other comments become false and need mending. The Javadoc on the constants says onPreviewFrame assumes every frame is exactly this size and that setParameters throws if the camera lacks it. Neither is true any more. It now says the constants are the wanted size, that onResume falls back to the nearest offered size, and that frames are read at the size in use. The new code needs java.util.List for the supported-size list, so that import goes in next to HashMap and Map.

Some things stay as they are. The catch in onResume still reports a failure from Camera.open or from a camera that rejects even a listed size, with the same toast text. closeCamera, the single-submission behaviour, saveScan and the server call with plan_id, or_code and inOrOut do not change. Nothing a caller passes in the intent changes, and the screen is still started with inOrOut and plan_id as before.

A test should pin down the choice rule with fixed lists of sizes. An exact 640×480 entry must win even when it is not first. A 4:3 size must beat a nearer-in-area size of another shape only when one exists. With no 4:3 size, the nearest area must win, as in the second example above. A null list must keep the current preview size. A second test should feed onPreviewFrame a buffer shorter than previewWidth*previewHeight and check that nothing is submitted and the activity stays open. The existing 640×480 decode test should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,12 +35,18 @@
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	/**
-	 * onPreviewFrame assumes every frame is exactly this size, so both uses change together. If
-	 * the camera lacks the size, setParameters throws and onResume reports it.
+	 * The preview size asked for. If the camera does not offer it, onResume takes the nearest size
+	 * the camera does offer, and onPreviewFrame reads frames at the size actually in use.
 	 */
 	private static final int PREVIEW_WIDTH = 640;
 	private static final int PREVIEW_HEIGHT = 480;
 	private Camera camera;
+	/**
+	 * The preview size in use, set in onResume from what the camera reports. Every frame arrives in
+	 * this size. Until the camera is set up it holds the wanted size.
+	 */
+	private int previewWidth = PREVIEW_WIDTH;
+	private int previewHeight = PREVIEW_HEIGHT;
 	private int inOrOut;
 	private int plan_id;
 	private String result = "";
@@ -72,8 +79,15 @@
 			// screen is in front.
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			Camera.Size wanted = choosePreviewSize(parameters);
+			parameters.setPreviewSize(wanted.width, wanted.height);
 			camera.setParameters(parameters);
+			// The size in use is read back rather than assumed, because frames follow what the
+			// camera reports, not what was asked for.
+			Camera.Size inUse = camera.getParameters().getPreviewSize();
+			previewWidth = inUse.width;
+			previewHeight = inUse.height;
+			Log.i("扫码", "预览尺寸: " + previewWidth + "x" + previewHeight);
 			camera.setPreviewCallback(this);
 			// The surface may not exist yet. In that case surfaceCreated attaches it once it is
 			// built.
@@ -85,6 +99,39 @@
 			Log.e("扫码", "相机打开失败: " + e);
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Picks the preview size to ask for. The wanted size is used when the camera offers it.
+	 * Otherwise the offered size nearest in area is taken, preferring sizes of the same 4:3 shape
+	 * as the wanted size. A camera that reports no list keeps its current size.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return parameters.getPreviewSize();
+		}
+		final int wantedArea = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+		Camera.Size sameShape = null;// 同为 4:3 中面积最接近的
+		Camera.Size anyShape = null;// 所有尺寸中面积最接近的
+		for (Camera.Size size : sizes) {
+			if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+				return size;
+			}
+			if (anyShape == null || areaDistance(size, wantedArea) < areaDistance(anyShape, wantedArea)) {
+				anyShape = size;
+			}
+			boolean sameRatio = size.width * PREVIEW_HEIGHT == size.height * PREVIEW_WIDTH;
+			if (sameRatio
+					&& (sameShape == null || areaDistance(size, wantedArea) < areaDistance(sameShape, wantedArea))) {
+				sameShape = size;
+			}
+		}
+		return sameShape != null ? sameShape : anyShape;
+	}
+
+	private static int areaDistance(Camera.Size size, int wantedArea) {
+		return Math.abs(size.width * size.height - wantedArea);
 	}
 
 	/** 画面建好后交给相机预览（可在 startPreview 之后） */
@@ -129,10 +176,16 @@
 	/** 每一帧预览（NV21）：识别出条码后停止预览并提交 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// In NV21 the first width*height bytes are luminance: 640*480 = 307200 bytes. The crop
-		// covers the whole frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0, 0,
-				PREVIEW_WIDTH, PREVIEW_HEIGHT, false);
+		int width = previewWidth;
+		int height = previewHeight;
+		// In NV21 the first width*height bytes are luminance, for 640*480 that is 307200 bytes. A
+		// frame shorter than that does not match the size in use and is skipped.
+		if (data == null || data.length < width * height) {
+			return;
+		}
+		// The crop covers the whole frame.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		Result code;
 		try {
 			code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
